Typing peaks go missing when the one-minute window restarts in the middle of a session, for example after a clock adjustment. The follow-up check still runs on the session's original schedule. A restarted window should also get its first minute closed without further input, so daily peaks stay right.

`Accumulator.accept` starts a new window when the session changes, when `elapsed` runs backwards, or when wall time and elapsed time drift apart by more than 2000 ms. `Repository.submit` only knows about the first of these reasons. It arms the 60 s check when `windowSession != session`, so a restart inside the same session leaves the old timer in place, or leaves no timer at all if the check has already run. The check exists to close a first minute without further input, and a restarted window loses that guarantee.

Take a session that starts at elapsed 1000. At elapsed 20000 an event arrives whose wall clock has moved 10 s further than elapsed time, so `since` becomes 20000. The user types until 70000 and stops. Under the present lines the check fires at about 61000, when the new window is only 41 s old, and nothing is scheduled after it. A peak probably needs a window that has run for a full 60 s, so this typing never reaches the day's peak. With the new lines the event at 20000 replaces the pending timer, and the check fires at about 80000, when the window is a full minute old.

I let the accumulator count its window starts and have the repository remember which window its timer belongs to. Repeating the drift test in `submit` would put the same rule in two places. Comparing `since` would nearly work, but two windows can start at the same elapsed value, whereas a counter always changes. The event has to be accepted before the timer decision, because only then is the restart known. The `windowSession` comparison stays, since a reset session must still arm a timer.

The check's own event can also restart the window if the clock jumps just before it. That new window holds no characters yet, and the next submitted event sees the changed count and arms a timer. Characters typed before a jump are still dropped with `minute.clear()`, as they are today. A test should pin down that `windows` rises on a new session and on a drift above 2000 ms but stays put for ordinary events, and that a mid-session restart followed by silence still yields a peak.

@@ -150,6 +150,10 @@
          */
         private val receipts = linkedSetOf<Long>()
         private var session = ""
+        /**
+         * Number of windows started so far; it changes whenever accept() restarts the window.
+         */
+        var windows = 0L; private set
         private var since = 0L
         private var last = -1L
         private var firstWindowChecked = false
@@ -171,7 +175,7 @@
             // A new session, a clock jump or a gap between wall and elapsed time starts a new window
             if (session != event.session || last < 0 || event.elapsed < last ||
                 abs(event.wall - lastWall - (event.elapsed - last)) > 2_000L
-            ) { session = event.session; since = event.elapsed; firstWindowChecked = false; minute.clear() }
+            ) { session = event.session; since = event.elapsed; windows++; firstWindowChecked = false; minute.clear() }
             last = event.elapsed
             lastWall = event.wall
             // The day comes from wall time in the system zone, so the same event can fall on a
@@ -260,6 +264,10 @@
         private val save = Runnable { persist() }
         private var minuteCheck: Runnable? = null
         private var windowSession = ""
+        /**
+         * The accumulator's window count when minuteCheck was last scheduled.
+         */
+        private var timedWindow = 0L
 
         /**
          * Null when recording is off or an error is pending. submit() then does nothing.
@@ -302,11 +310,14 @@
             queue.post {
                 val loaded = accumulator ?: return@post
                 if (error != null || !matches(ticket)) return@post
-                // A new session restarts a 60 s timer, replacing any pending one.
-                if (windowSession != session) {
+                // Accepted first, because only then is it known whether the window restarted.
+                loaded.accept(event); current = loaded.state; dirty = true
+                // A new session or a restarted window restarts a 60 s timer, replacing any pending
+                // one.
+                if (windowSession != session || timedWindow != loaded.windows) {
                     minuteCheck?.let { queue.removeCallbacks(it) }
-                    windowSession = session
-                    // Closes the first minute of the session even without further input
+                    windowSession = session; timedWindow = loaded.windows
+                    // Closes the first minute of the window even without further input
                     val check = Runnable {
                         if (!matches(ticket) || error != null || windowSession != session) return@Runnable
                         loaded.accept(Event(
@@ -318,7 +329,6 @@
                     minuteCheck = check
                     queue.postDelayed(check, 60_000L)
                 }
-                loaded.accept(event); current = loaded.state; dirty = true
                 // Debounced save: the first change schedules a write 1 s later, and later changes
                 // join it until persist() runs.
                 if (!queue.hasCallbacks(save)) queue.postDelayed(save, 1_000L)
